Typing in the password field with the eye icon does extra work on every keystroke. Each character reinstalls the compound drawables, even though the icon only appears or disappears when the field goes from empty to non-empty or back. Typing should skip that redundant redraw work.

Today `onTextChanged` calls `setClearIconVisible(s.length() > 0)` on every text change while the field has focus. `setClearIconVisible` then calls `getCompoundDrawables()` three times and calls `setCompoundDrawables` unconditionally. That setter probably requests a relayout and invalidates the view each time, even when it receives exactly the drawables already installed. Typing a ten-character password therefore reinstalls the same icon ten times, and each call also fetches a fresh drawables array three times.

I want the redundant work gone at two levels, because both levels are cheap to guard. First, `setClearIconVisible` should read the compound drawables once and return early when the right slot already holds the requested object (`eyeIcon` or null). The comparison is by identity, which is right here:
- After a tap, `eyeIcon` is a newly loaded drawable, so it differs from the installed one and still gets installed.
- During init, a right drawable supplied by the layout is the same object as `eyeIcon`, but the request is for null, so it is still removed.

Second, `onTextChanged` can tell from its own arguments whether the text was empty before the change. The previous length is `s.length() - count + before`. The icon only needs touching when emptiness flips, so typing inside a non-empty field never reaches `setClearIconVisible` at all. I keep both guards. The one in `setClearIconVisible` also covers focus changes and taps, and it remains correct if the icon state ever drifts.

Two examples:
- Typing "ab" while focused. Today this gives two `setCompoundDrawables` calls. With the change, the first character (before 0, count 1, length 1) flips from empty to non-empty and shows the icon. The second (length 2, previous length 1) is skipped.
- Clearing "abc" with a single replace to "" (length 0, before 3, count 0). The previous length is 3, so the icon is hidden exactly as before.

Replacing "abc" with "xyz" keeps the icon, which is already shown. Unfocused changes stay ignored, and focus gain still recomputes from the full text.

A test should pin down three things. The icon appears on the first character and disappears when the text becomes empty. The right slot object is unchanged while typing further characters. A tap still swaps the image and the transformation method.

@@ -78,7 +78,13 @@
                               int count) {
         // Text changes while the field has no focus leave the icon as it is.
         if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
+            // The icon can only change when the text goes from empty to non-empty or back, so
+            // ordinary typing inside a non-empty field skips the drawable update.
+            boolean hasText = s.length() > 0;
+            boolean hadText = s.length() - count + before > 0;
+            if (hasText != hadText) {
+                setClearIconVisible(hasText);
+            }
         }
     }
 
@@ -126,12 +132,16 @@
     }
 
     /**
-     * Replaces only the right slot and keeps the left, top and bottom drawables.
+     * Replaces only the right slot and keeps the left, top and bottom drawables; does nothing
+     * when the right slot already holds the requested drawable.
      */
     protected void setClearIconVisible(boolean visible) {
         Drawable right = visible ? eyeIcon : null;
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[2] == right) {
+            return;
+        }
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
 }
